Looking up articles for a list of codes breaks once the list gets long, because every code value goes into a single IN filter and many databases refuse IN lists beyond about a thousand entries. An empty request also produces an invalid query instead of an empty answer. The lookup should work for any number of codes, including none, and still return articles in the requested order.

Today donnerListArticle copies the value of every requested CodeArticle into one String array and hands it to a single DetachedCriteria with Property.forName("codeArticle.valeur").in(list). The whole request therefore becomes one SQL IN clause with as many entries as there are codes. Several common databases cap an IN list at 1000 expressions, so a batch of 2500 codes fails in the database. That failure surfaces as a DAOException, although nothing is wrong with the request itself. At the other end, an empty listCodeArticle gives an in() with no values, which Hibernate probably renders as an empty IN that the database rejects. A caller passing an empty list then gets an exception instead of an empty list.

The rest of the method is sound and should stay as it is. It groups the rows by their full CodeArticle and then walks the input list to rebuild the output in request order. That is where the type gets taken back into account, and where a code listed twice yields its articles twice. So the fix belongs only in how the rows are fetched. I send the values in slices of at most 1000, run one criteria query per slice, and concatenate the rows into the same listArticle that the grouping step already consumes. With an empty request the loop runs zero times, no query goes to the database, and the empty listArticle flows through to an empty result.

Slicing raises one problem that a single IN never had. If the same value appears in two different slices, the same row would be fetched twice, and the grouping map would then hold it twice. To avoid that, I first collect the values into a LinkedHashSet and slice only the distinct values. Duplicates in the request never cost a second fetch, and the output duplication comes, as before, only from the final loop over listCodeArticle. I keep the limit as a literal local, in line with the other numeric literals the class already uses under its MagicNumber suppression. The only other change needed is the LinkedHashSet import. The per-code debug lines and the length log keep reporting the request as given.

Two examples. A request for 2500 distinct codes currently sends one IN with 2500 values and fails. With the new lines it sends three queries of 1000, 1000 and 500 values, and returns the articles in request order. A request for [A, A] currently sends the array [A, A] and returns A's articles twice. With the new lines it sends a single query with [A], and it still returns A's articles twice, because the output loop is unchanged.

A test should check several things. An empty list returns an empty list without error. A list just above 1000 codes returns every matching article exactly once, in input order. Codes whose value is shared across types are still matched back by full CodeArticle. A repeated code still appears repeated in the output.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -250,18 +251,27 @@
   public List<Article> donnerListArticle(List<CodeArticle> listCodeArticle) throws DAOException {
     try {
       // Only the value of each code goes into the IN filter. The type is not part of this query.
-      String[] list = new String[listCodeArticle.size()];
-      int count = 0;
+      // Each distinct value is sent once, in slices of at most 1000 values, because many databases
+      // refuse a longer IN list. An empty request runs no query and gives an empty list.
+      LinkedHashSet<String> valeursDistinctes = new LinkedHashSet<String>();
       for (CodeArticle codeArticle : listCodeArticle) {
-        list[count++] = codeArticle.getValeur();
+        valeursDistinctes.add(codeArticle.getValeur());
         logger.debug("--" + codeArticle.getValeur());
       }
-      logger.debug("Length donnerListArticle:" + list.length);
-      DetachedCriteria criteria = DetachedCriteria.forClass(Article.class)
-          .add(Property.forName("codeArticle.valeur").in(list));
-
-      @SuppressWarnings("unchecked")
-      List<Article> listArticle = getHibernateTemplate().findByCriteria(criteria);
+      logger.debug("Length donnerListArticle:" + listCodeArticle.size());
+      List<String> valeurs = new ArrayList<String>(valeursDistinctes);
+      final int tailleTranche = 1000;
+      List<Article> listArticle = new ArrayList<Article>();
+      for (int debut = 0; debut < valeurs.size(); debut += tailleTranche) {
+        int fin = Math.min(debut + tailleTranche, valeurs.size());
+        String[] list = valeurs.subList(debut, fin).toArray(new String[fin - debut]);
+        DetachedCriteria criteria = DetachedCriteria.forClass(Article.class)
+            .add(Property.forName("codeArticle.valeur").in(list));
+
+        @SuppressWarnings("unchecked")
+        List<Article> listArticleTranche = getHibernateTemplate().findByCriteria(criteria);
+        listArticle.addAll(listArticleTranche);
+      }
 
       // Rows are grouped by their full CodeArticle, using its equals and hashCode, so type still
       // counts when results are matched back to the requested codes.
